The bill estimate screen lets the user pick a repayment date earlier than the pickup date, and the estimate request goes out anyway. The dates are parsed before the request, but a failure is only printed, so a "- - -" placeholder is also sent. When either date is blank, the calculate button vanishes with no request and no message. The date pickers always open on the day the screen was created, not on the date shown. Bad dates should be refused with a short message before estimating or confirming, and the repayment picker should not offer days before the pickup date.

Today `calculateBill` does three things before it builds the request. It returns early when the pickup date view is blank. It returns early when the repayment date view is blank. Then it calls `DateUtil.parseDateToMillis` on both trimmed texts inside a try block. The result of that parse is thrown away, and a `ParseException` is only printed. So the parse checks nothing. Whatever text the views hold goes out as `estimated_pickup_at` and `estimated_pay_at`, and nothing compares the two dates.

The click listener on `llCalcBill` calls `calculateBill()` and then always hides the button with the out animation. When `calculateBill` returned early because a date was blank, the button still disappears. The bill panel is not shown, because only `onSuccess` shows it. The user is left with neither the button nor the panel until they edit a date or the time and the text watcher brings the button back. That is a dead end with no explanation.

The pickers add to this. `showDatePicker` always starts the dialog on `calendar`, which `bindViews` fills once. It ignores what the view already shows, and it puts no limit on the repayment picker. When the user wants to move the repayment date by a few days, they first have to scroll back from today. Nothing stops them from landing before the pickup date.

Two examples show the present behaviour. Take a pickup date of "2024-05-10" and a repayment date of "2024-05-03". Both parse, nothing compares them, and the estimate request goes out with a repayment date a week before pickup. The button hides while it waits.

Now take an intent without `estimated_pay_at`. `setupListeners` seeds `tvSelectDate` with the fallback passed to `DateUtil.formatDateWithSeparator`, which is "- - -". That text is not empty, so it passes `TextUtils.isEmpty`. The parse then probably throws and is printed, and "- - -" is still sent as `estimated_pay_at`.

The fix is to make the date check real and act on its result. I am moving the checks into a `checkDates` method. It trims both texts and reports a blank pickup date or a blank repayment date separately. It keeps the parsed values. `parseDateToMillis` is named as returning epoch milliseconds, so I probably get a `long` I can compare. The method refuses the pair when either parse fails, and refuses it when the repayment millis are below the pickup millis. Equal dates stay allowed, because the comparison is a strict less-than. For each refusal it shows a short Chinese message, matching the screen's existing texts, through a small `showDateMessage` helper built on `Toast`. That is plain Android API and needs one new import next to the other widget imports.

`calculateBill` then starts with that check. It becomes a boolean: false when the check refuses the dates, true once `showDefaultLoading` and the `OkHttpClientManager.get` call have been made. The click listener hides `llCalcBill` only when the result is true. That closes the dead end: a refused date leaves the button in place, with a message saying what to fix.

The order of a successful tap stays the same. The request is started first, then the button hides. So `onError` and `onSuccess` see the same visibility they see today. The javadoc on `calculateBill` and the comment in the listener both change to describe the new return value.

A compare-only approach is also possible: keep the void method and move the check into the listener. I prefer to keep the check next to the request. Its parameters are read from the same two views, so a check and a request can never disagree about which text was used. The boolean also lets the caller decide about the button without duplicating the rule.

The confirm path has the same exposure. The next button reads the same two views and builds the popup from them. `acceptPickUp` then posts them to the role endpoint. Whether `tvGoodsNext` can be reached without a fresh estimate depends on the layout, which probably nests it in the bill panel. I cannot rely on that from here. So the next button's click handler runs `checkDates()` first and returns without opening the popup when the dates are refused. When the dates were already estimated, this costs nothing and changes nothing the user sees. `acceptPickUp` and its parameters stay as they are.

For the pickers, `showDatePicker` gains a second argument: a view whose date becomes the earliest pickable day. The pickup picker passes null, and the repayment picker passes `tvPickDate`. A small `parseShownDate` helper returns the view's date in millis, or null when the view is blank or does not parse. The dialog opens on the shown date when there is one, and otherwise falls back to `calendar` as before. When the minimum view holds a date, it is applied with `getDatePicker().setMinDate`.

I am not putting a maximum on the pickup picker. Moving pickup past the current repayment date should stay possible, because the user may mean to move repayment afterwards. The check in `calculateBill` catches the pair if they do not. The comment on the `calendar` field becomes false once it is only a fallback, so it is reworded. The listener that writes `yyyy-MM-dd` into the target is unchanged, so the format sent to the server does not change.

Under the new lines, the "2024-05-10" / "2024-05-03" pair shows "预计还款日期不能早于预计提货日期". No request is made and the calculate button stays visible. Opening the repayment picker starts on May 3 clamped up to May 10, since the minimum is the pickup date, and earlier days cannot be chosen.

The "- - -" case fails the parse. It now shows the message asking to reselect both dates, and no longer sends the placeholder. A blank repayment view shows "请选择预计还款日期" instead of silently hiding the button. A pair like "2024-05-10" / "2024-06-10" passes the check and behaves exactly as today.

A test should pin these down through the screen opened with `goods_id` 104 and `action_role` "business_manager", as the existing goods screen tests do. First, with no date extras, tapping calculate leaves `ll_calc_bill` visible and makes no estimate request. Second, with repayment before pickup, the same holds, and the next button opens no popup. Third, with a valid pair the request still carries both dates unchanged and the button hides. Fourth, the repayment picker's minimum equals the parsed pickup date.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,8 +103,8 @@
     @BindView(R.id.tv_select_date)   TextView tvSelectDate;
 
     /**
-     * Taken once here, so every date picker opens on the day this screen was created, not on the
-     * date currently shown in the view.
+     * Taken once here and used as the starting date of a date picker only when its view holds no
+     * date that can be parsed, such as the "- - -" placeholder.
      */
     private Calendar calendar;
 
@@ -152,25 +153,55 @@
     }
 
     /**
-     * Returns without a request when the pickup date or repayment date view is blank; the pickup
-     * time is not checked.
-     */
-    private void calculateBill() {
-        if (TextUtils.isEmpty(tvPickDate.getText().toString().trim())) {
-            return ;
-        }
-
-        if (TextUtils.isEmpty(tvSelectDate.getText().toString().trim())) {
-            return ;
-        }
-
+     * Checks that both date views hold parsable dates and that the repayment date is not before
+     * the pickup date, showing a message for the first problem found. The pickup time is not
+     * checked.
+     */
+    private boolean checkDates() {
+        String pickDate = tvPickDate.getText().toString().trim();
+        String payDate = tvSelectDate.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pickDate)) {
+            showDateMessage("请选择预计提货日期");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(payDate)) {
+            showDateMessage("请选择预计还款日期");
+            return false;
+        }
+
+        long pickMillis;
+        long payMillis;
         try {
-            DateUtil.parseDateToMillis(tvPickDate.getText().toString().trim());
-            DateUtil.parseDateToMillis(tvSelectDate.getText().toString().trim());
+            pickMillis = DateUtil.parseDateToMillis(pickDate);
+            payMillis = DateUtil.parseDateToMillis(payDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            showDateMessage("请重新选择预计提货日期和预计还款日期");
+            return false;
+        }
+
+        // The same day for both is allowed; only a repayment date before pickup is refused.
+        if (payMillis < pickMillis) {
+            showDateMessage("预计还款日期不能早于预计提货日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDateMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false without a request when checkDates refuses the two dates, and true once the
+     * estimate request has been sent.
+     */
+    private boolean calculateBill() {
+        if (!checkDates()) {
+            return false;
+        }
 
         // Values go out exactly as displayed, trimmed: dates picked in the dialog are in
         // yyyy-MM-dd form.
@@ -217,6 +248,7 @@
             }
 
         }, params);
+        return true;
     }
 
     private void setupListeners() {
@@ -242,10 +274,12 @@
             @Override
             public void onClick(View v) {
                 // The request starts before the button hides; the button stays hidden until an
-                // error, an input edit or a rejected pickup shows it again.
-                calculateBill();
-                llCalcBill.setVisibility(View.GONE);
-                llCalcBill.startAnimation(outAnimation);
+                // error, an input edit or a rejected pickup shows it again. When the dates are
+                // refused no request is made and the button stays so they can be fixed.
+                if (calculateBill()) {
+                    llCalcBill.setVisibility(View.GONE);
+                    llCalcBill.startAnimation(outAnimation);
+                }
 
             }
         });
@@ -265,7 +299,7 @@
         tvPickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(tvPickDate);
+                showDatePicker(tvPickDate, null);
             }
         });
 
@@ -280,13 +314,19 @@
 
             @Override
             public void onClick(View v) {
-                showDatePicker(tvSelectDate);
+                // Days before the shown pickup date cannot be picked for repayment.
+                showDatePicker(tvSelectDate, tvPickDate);
             }
         });
 
         tvGoodsNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The same date rule as the estimate applies before the confirmation popup opens.
+                if (!checkDates()) {
+                    return;
+                }
 
                 // 显示提货提示信息，点击确定后触发提货
                 String pickUpDate = tvPickDate.getText().toString();
@@ -394,9 +434,26 @@
     }
 
     /**
-     * Fills the given view with the picked date as yyyy-MM-dd.
-     */
-    private void showDatePicker(final TextView target) {
+     * Returns the date shown in the view in millis, or null when the view is blank or its text
+     * cannot be parsed.
+     */
+    private Long parseShownDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDateToMillis(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the given view with the picked date as yyyy-MM-dd. The dialog opens on the date the
+     * view already shows, and when minDateView holds a date, days before it cannot be picked.
+     */
+    private void showDatePicker(final TextView target, TextView minDateView) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -414,8 +471,23 @@
                 );
             }
         };
-        // The dialog starts on the date held in calendar, set once in bindViews.
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog starts on the date shown in the view, or on the date held in calendar, set
+        // once in bindViews, when the view shows none.
+        Calendar start = Calendar.getInstance();
+        Long shownMillis = parseShownDate(target);
+        if (shownMillis != null) {
+            start.setTimeInMillis(shownMillis);
+        } else {
+            start.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        if (minDateView != null) {
+            Long minMillis = parseShownDate(minDateView);
+            if (minMillis != null) {
+                dialog.getDatePicker().setMinDate(minMillis);
+            }
+        }
         dialog.show();
     }
 }
